The cluster tree lists its product groups in no particular order, and the clusters inside each group come in whatever order the database returns them. The same data can therefore look different from one request to the next, and a cluster is hard to find in a long list. Product groups should appear alphabetically regardless of case, and clusters within each group should be ordered by name, consistently every time.

Two separate things leave the order open. The product nodes are reached through the keys enumeration of clusterProdNameNodeHash, and the comment there already admits that this order is unspecified. The clusters are added to their product node one by one as the rows arrive, and the joining query has no ORDER BY, so the database is free to return them in any sequence. Neither is wrong as data, but the result is a tree that people read, and alphabetical order is what they expect there.

For the groups I sort the keys in Java just before walking them. A TreeMap with a case-insensitive comparator looks tidier, but it would treat two product names that differ only in case as one key and so merge two groups that are separate today. Sorting a copy of the keys changes nothing about which groups exist. I sort twice: first by natural string order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the first pass decides between names that the second considers equal, and the hash order never shows through.

For the clusters I let the query do the work. Each row becomes a node that is appended to its product node straight away, so if the rows come ordered by devices.Name, every group is ordered as well, even though rows of different products are interleaved. Sorting the nodes afterwards would mean getting a name back out of each ClusterObject, which is more machinery than this needs. Two devices might share a name, so I add clusterInfo.ClusterDeviceKey as a second sort column to keep their order fixed. The price is that case handling for cluster names follows the collation of the database, so on a case-sensitive one capitals may sort before lower case. I accept that, and the groups do not depend on it.

Take products Red, blue and Blue, each with at least one cluster. Today the enumeration may yield them in any order. With the new lines the first sort gives Blue, Red, blue and the second gives Blue, blue, Red. Inside one group, take rows node-b with key 12, node-a with key 9 and node-a with key 7. Today they are appended as they arrive; afterwards they always come as node-a (7), node-a (9), node-b (12).

The check on getChildCount stays, so a product without clusters is still skipped, and an empty table simply gives an empty list and no loop passes. The selected columns are untouched. A receiver of the tree probably does not depend on the position of a group, since that was never defined, but it is worth checking. A test should pin down the mixed-case group order, two names differing only in case staying as two groups, and the key deciding between clusters of equal name.

@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -106,7 +108,10 @@
                 .append("FROM devices ,clusterInfo ,clusterType ")
                 .append("WHERE devices.deviceKey = clusterInfo.ClusterDeviceKey AND ")
                 .append("clusterType.ClusterType = clusterInfo.ClusterType AND ")
-                .append("NOT (clusterProdname = '' OR clusterProdname IS NULL)"); 
+                .append("NOT (clusterProdname = '' OR clusterProdname IS NULL) ")
+                // Nodes are added in row order, so this also orders the clusters in each group.
+                // The device key settles the order of clusters that share a name.
+                .append("ORDER BY devices.Name,clusterInfo.ClusterDeviceKey");
             String   query = sb.toString();
             // Each row is one cluster device, whose display name comes from the devices table.
             rs = stmt.executeQuery(query);
@@ -121,12 +126,15 @@
                 ((DefaultMutableTreeNode) clusterProdNameNodeHash.get(clusterProdName)).add(node);
             }
 
-            // add non empty clusterProdName nodes into the root
-            Enumeration keyEnum = clusterProdNameNodeHash.keys();
-            // Hashtable enumeration order is unspecified, so product groups appear under the root
-            // in no particular order.
-            while (keyEnum.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) clusterProdNameNodeHash.get(keyEnum.nextElement());
+            // add non empty clusterProdName nodes into the root, sorted by product name
+            List prodNames = new ArrayList(clusterProdNameNodeHash.keySet());
+            // Hashtable key order is unspecified, so the names are sorted here. The first sort
+            // fixes the order of names that differ only in case; the second one ignores case and
+            // is stable, so it keeps that order.
+            Collections.sort(prodNames);
+            Collections.sort(prodNames, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < prodNames.size(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) clusterProdNameNodeHash.get(prodNames.get(i));
                 // A product name with no joined cluster rows would be an empty group, so it is
                 // left out of the tree.
                 if (node.getChildCount() != 0) {
